In practice mode, a quiz made of a single objective single-choice question is submitted the moment an option is checked. This is quick, but one mistaken tap counts as the answer, and the learner cannot change their mind. Some learners would rather pick an option and then confirm it with the submit button, as they already do for every other kind of quiz. The page policy should let this immediate submission be switched off. When it is off, such a quiz should behave like any other practice quiz. The default must stay as it is today.

The policy answers a handful of questions for a quiz page: whether the submit button shows, whether options can be changed, and whether the expected answer, the actual answer and the explanation are visible. Almost every answer follows from two inputs. One is the held mode, read from QuizModeHolder. The other is whether AnswerManager already has an answer for the quiz. The one exception is isSubmitDirectly. It returns true in PRACTICE when the quiz has exactly one sub-quiz and that sub-quiz is objective and single-choice. isSubmitVisible then hides the button for such a quiz, because the page submits on the check itself.

Nothing can change that rule. The constructor takes a QuizEntry and a QuizMode but keeps neither. The class holds no state at all, so immediate submission is fixed for every single-choice practice quiz. For a learner who taps carelessly, the first checked option becomes the answer at once. The expected answer and the explanation are then revealed, and the options lock, since isOptionEditable returns false once hasAnswered is true outside TEST. That is the gap I want to close: a switch on the policy that turns immediate submission off.

I keep this as state on the policy instance, not in the mode. The mode is shared through QuizModeHolder, and "practise the wrong ones" changes it without telling listeners. Tying the new behaviour to a mode would tangle it with that path. It would also break the class comment's promise that PRACTICE, READING and TEST are the only modes. A boolean field on the policy fits better. The policy is built once by the activity and handed to the page fragment and the sub-quiz adapter, so a setting placed on it reaches every page that asks. I initialise the field to true, so a policy built the way the activity builds it today behaves exactly as before. No constructor changes, and no caller has to change.

The check belongs in isSubmitDirectly itself, as an early return next to the mode test. When the switch is off, it returns false. That matches its contract once its javadoc is brought in line. isSubmitVisible already calls isSubmitDirectly, so the button follows with no further change there. I still give isSubmitVisible a comment, so a reader knows the single-choice case now depends on the switch. Callers that probably submit on the check do so only when isSubmitDirectly says so. With the switch off, they should fall back to the button. This is worth confirming in the page fragment and the adapter, but they already ask the policy rather than deciding for themselves.

I add a setter and a getter with plain names next to onModeChanged. A settings screen can flip the switch through the setter, and a caller can read it back through the getter. Neither the setter nor the field notifies anyone. The policy has no listener list of its own, and adding one would widen the change past its purpose. The setter's comment states the consequence: a page that is already drawn keeps its state until it is drawn again. The settings dialog already redraws after a mode change, so it can do the same after flipping this switch.

Take as an example a single-choice quiz in PRACTICE that has not been answered yet. Today, isSubmitDirectly returns true, isSubmitVisible returns false, and isOptionEditable returns true. The learner taps an option and it is submitted. With the switch left on, the same three values come out. With it off, isSubmitDirectly returns false. isSubmitVisible then passes both early checks and returns !hasAnswered, which is true, so the button shows. isOptionEditable is still true. After the learner presses submit, hasAnswered becomes true. The button hides, the options lock, and the expected answer, the actual answer and the explanation appear. This is exactly what a multiple-choice practice quiz does today.

Take a second example: the same quiz in TEST or READING. isSubmitDirectly already returns false there through the mode check, whichever way the switch is set. Every other method ignores the switch. So outside PRACTICE nothing differs, and inside PRACTICE only quizzes with more than one sub-quiz, or with non-single-choice or non-objective content, are unaffected, just as they are today.

The class comment describes PRACTICE as submitting a single-choice quiz as soon as an option is checked. That becomes only the default, so I reword that sentence to say it holds unless switched off. The javadoc on isSubmitDirectly gets the same qualifier. The rest of the comment about READING, TEST and entries stays true and is left alone.

There are a few edge cases. Flipping the switch while a single-choice quiz is already answered changes nothing visible. In PRACTICE, isSubmitVisible returns false once hasAnswered is true whether or not the quiz is submitted directly. Flipping it back on before answering restores the immediate submission. There is no per-quiz or per-entry setting. The QuizEntry passed to the constructor stays unused, in keeping with the comment that rules do not differ by entry.

A test should pin down three things. First, a fresh policy still reports isSubmitDirectly true for an unanswered single-choice quiz under a held PRACTICE mode. Second, after setSubmitSingleChoiceDirectly(false), the same quiz gives isSubmitDirectly false and isSubmitVisible true. Third, TEST and READING results for single and multiple quizzes are the same with the switch on or off. The existing assertions keep passing, because the default preserves today's answers.

@@ -10,8 +10,9 @@
  * answered:
  * <ul>
  * <li>PRACTICE: options are editable until the quiz is answered; then the expected and the actual
- * answer (right or wrong) and the explanation are shown. A quiz made of one objective single-choice
- * question is submitted as soon as an option is checked.</li>
+ * answer (right or wrong) and the explanation are shown. By default a quiz made of one objective
+ * single-choice question is submitted as soon as an option is checked; when that is switched off,
+ * such a quiz is submitted with the button like any other.</li>
  * <li>READING: nothing is answered; the expected answer and the explanation are shown at once, and
  * an answer given earlier is shown with its result.</li>
  * <li>TEST: answers can be changed and submitted again; right or wrong, the expected answer and the
@@ -20,6 +21,12 @@
  * The rules are the same for every entry; papers differ only in the modes they are opened in.
  */
 public class QuizPresentationPolicy implements OnModeChangedListener {
+    /**
+     * Whether a PRACTICE quiz of one objective single-choice question is submitted as soon as an
+     * option is checked. On by default.
+     */
+    private boolean mSubmitSingleChoiceDirectly = true;
+
     /**
      * The mode is not copied: every question reads the held mode (QuizModeHolder), which the caller
      * passes here too. "Practise the wrong ones" sets it to PRACTICE without telling listeners.
@@ -32,6 +39,22 @@
      */
     @Override
     public void onModeChanged(QuizMode currQuizMode) {
+    }
+
+    /**
+     * Switches off (or back on) submitting a single-choice practice quiz as soon as an option is
+     * checked. When off, such a quiz shows the submit button like any other until it is answered.
+     * Nobody is told: pages already shown keep their state until they are drawn again.
+     */
+    public void setSubmitSingleChoiceDirectly(boolean submitDirectly) {
+        mSubmitSingleChoiceDirectly = submitDirectly;
+    }
+
+    /**
+     * @return true when a single-choice practice quiz is submitted as soon as an option is checked
+     */
+    public boolean isSubmitSingleChoiceDirectly() {
+        return mSubmitSingleChoiceDirectly;
     }
 
     public boolean isTestMode() {
@@ -47,9 +70,13 @@
     }
 
     /**
-     * @return true in PRACTICE for a quiz of one objective single-choice question
+     * @return true in PRACTICE for a quiz of one objective single-choice question, unless submitting
+     *         such a quiz directly is switched off
      */
     public boolean isSubmitDirectly(Quiz quiz) {
+        if (!mSubmitSingleChoiceDirectly) {
+            return false;
+        }
         if (QuizMode.PRACTICE != QuizModeHolder.getCurrQuizMode()) {
             return false;
         }
@@ -57,6 +84,10 @@
         return subQuizzes.size() == 1 && subQuizzes.get(0).isObjective() && subQuizzes.get(0).isSingleChoice();
     }
 
+    /**
+     * The button is hidden for a quiz that is submitted directly; with direct submission switched
+     * off, a single-choice practice quiz shows it until answered.
+     */
     public boolean isSubmitVisible(Quiz quiz) {
         if (isReadingMode() || isSubmitDirectly(quiz)) {
             return false;
